The checkout reply that comes back for the chosen cart rows carries a state, a msg and a data part, but the bean that receives it keeps only data. When the server refuses a checkout, for example because a row is no longer available, the app has no way to tell that apart from a reply whose figures are simply empty, and it cannot show the reason the server gave. The bean should keep the reply's status and message next to the checkout figures, so the checkout screen can react to a refusal and tell the user why.

Right now ShoppingBuyBean holds one field, data, of type DataBean, with a getter and a setter. The header comment says this openly: only data has a field, so the reply's state and msg are not kept. The class javadoc describes the reply as {state, msg, data}, so the server does send all three. The bean just drops two of them when the JSON is parsed.

The checkout activity parses the reply with JSON.parseObject(responseData, ShoppingBuyBean.class) and passes orderListBean.getData() straight on to showSuccessData. Once parsing is done, the state and msg values are gone. A refused checkout and a successful one look the same to the caller, unless data happens to be missing. Even then, the caller cannot show the server's reason. That gap sits in this bean, so this bean is where to close it.

The parser fills fields through their setters by name. So adding a state and a msg field with matching getters and setters is enough for both values to start arriving, and no parsing code has to change. The one open question is the type of state. The reply is probably built with a numeric code, but I cannot be sure it never comes back as a string. If the field were an int, a string state might fail to convert. If it is a String, fastjson turns a number like 1 into "1" and leaves a string as it is. So I keep state as text and say so in its comment. msg is plainly text and becomes a String too.

I could instead add an isSuccess-style check inside the bean. But nothing in this file tells me which state value means success. Building one in would mean guessing a protocol value, and a wrong guess would be worse than none. Keeping the raw values and leaving the decision to the caller is honest about what the bean knows. I also do not want to fold the message into DataBean. The status belongs to the reply as a whole, not to the checkout figures, and DataBean already has the flat shape its callers rely on.

Edge cases come down to missing keys. If the reply has no state or no msg, the new fields stay null, like address in DataBean. The comments on both fields say this, so a caller knows to check before comparing or displaying. Nothing about data changes. getData and setData keep their names and behaviour, so the existing call chain through getData and getAddress compiles and returns what it does today. The header comment that now describes the class wrongly also has to change, at its claim that state and msg are not kept, and the class javadoc should add that all three parts are kept.

Take a reply {"state":1,"msg":"ok","data":{"freight":5.0,...}}. Today it parses into a bean whose only content is data, with freight 5.0, and the 1 and "ok" are thrown away. With the new fields, getState() returns "1", getMsg() returns "ok", and getData() still returns the same DataBean with freight 5.0. A reply such as {"state":0,"msg":"goods sold out"} with no data gives null from getData() both today and afterwards. Afterwards, though, getState() returns "0" and getMsg() returns "goods sold out", so the activity can show that text instead of failing quietly.

A test should parse both example replies. It should check that a numeric state comes back as its decimal text and that msg keeps its text exactly. It should check that data is still filled, or null, as before. It should also check that a reply with neither key leaves both new getters returning null.

The header comment about the types not being Serializable stays true. The new fields are Strings, but the class still does not implement Serializable, so I leave that sentence alone. I only replace its last sentence, which says state and msg are not kept.

@@ -1,14 +1,26 @@
 /*
  * Wraps the checkout reply in a DataBean, which in turn holds a nested AddressBean. None of these
  * three types is Serializable, so unlike AddressInfo they can't be put in an Intent as
- * Serializable. Only data has a field here, so the reply's state and msg are not kept.
+ * Serializable. The reply's state and msg are kept next to data, so a caller can tell a
+ * refused checkout from an empty one and show the server's message.
  */
 package lorvedor.tortaren.polybeautyapp.shopmallModel.bean;
 
 /**
  * Reply of carList (checkout figures of the chosen cart rows): {state, msg, data}.
+ * All three parts are kept; state and msg stay null when the reply leaves them out.
  */
 public class ShoppingBuyBean {
+    /**
+     * The reply's status code, kept as text so a numeric or a string state both fit. Null when
+     * the reply has no state.
+     */
+    private String state;
+    /**
+     * The server's message for this reply, for example the reason a checkout is refused. Null
+     * when the reply has no msg.
+     */
+    private String msg;
     private DataBean data;
 
     public DataBean getData() {
@@ -17,6 +29,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     /**
